The game can tune small boats through the shared game speed, but big boats always move at a fixed 1.5 pixels per step, or 0.7 while turning. Any speed or difficulty change the game makes leaves the big boats untouched. I want the big-boat cruising and turning speeds to be adjustable for all boats at once. The current values stay the defaults, so nothing changes unless someone sets them.

At the start of every update() call, boatspeed is chosen from big_or_small and normal. Small boats take the static gamespeed, which the game assigns directly (it sets Map2Object.gamespeed = 2.5d). Big boats get the literal 1.5 when normal is true and .7 when it is false. normal is driven by the big-boat turning code in draw(), which sets it false while old_angle is still being stepped 10 degrees toward angle. So the only speed knob the game has reaches small boats alone. If the game makes small boats faster, big boats keep crawling at the old rate and the balance between the two kinds shifts.

The simplest fix follows the pattern gamespeed already sets: two public static doubles, bigboatspeed and bigboatturnspeed, defaulting to 1.5 and 0.7. update() reads them instead of the literals. I could have made big boats scale with gamespeed, for example 1.5/2.5 of it. That would silently change big-boat speed whenever gamespeed changes, and it would couple two things the game may want to tune separately. Explicit fields keep today's behaviour exactly and leave the choice to the caller.

I also add a small static setter that ignores non-positive values. A zero or negative step would stall a big boat or walk it away from its target, because the arrival test compares mX and mY against Xf and Yf within boatspeed+0.5. The fields stay public like gamespeed, so direct assignment still works for anyone who wants it. Because the values are static, they are shared by every boat, the same as gamespeed. The per-call assignment means a change takes effect on the next update() of each boat.

Three comments state the literal numbers and would become misleading. One is the note on normal, which says update() gives big boats 1.5 instead of 0.7. Another is the draw() comment saying turning slows the next update() to 0.7. Both get reworded in terms of the new fields, with the default values mentioned. The comment above the speed selection in update() gets the same rewording. Nothing else in update() or draw() changes: wake sampling, turning steps and unload_counter_limit stay as they are.

Examples: a big boat with normal true moves 1.5 per step before and, with defaults, 1.5 after. With bigboatspeed set to 2.0 it moves 2.0 per step, and its arrival tolerance becomes 2.5. A turning big boat moves 0.7 by default. Calling the setter with 0 for the turning speed leaves it at 0.7. A test should pin down that defaults reproduce 1.5 and 0.7. It should also check that set values land in boatspeed after one update() of a big boat, and that non-positive arguments are ignored.

@@ -92,9 +92,27 @@
 	Matrix mat = null;
 	/**
 	 * Only changed by the big-boat turning code in draw(): true once the shown heading has caught
-	 * up. update() then gives big boats 1.5 instead of 0.7.
+	 * up. update() then gives big boats bigboatspeed instead of bigboatturnspeed.
 	 */
 	boolean normal=true;
+	/**
+	 * Step sizes of big boats (big_or_small != 0), shared by every boat like gamespeed.
+	 * bigboatspeed applies while the shown heading matches the target and bigboatturnspeed while
+	 * draw() is still turning the boat. The defaults keep the original 1.5 and 0.7.
+	 */
+	public static double bigboatspeed = 1.5;
+	public static double bigboatturnspeed = 0.7;
+	
+	/**
+	 * Sets both big-boat step sizes; a value that is not positive is ignored so a boat can never
+	 * stall or move away from its target.
+	 */
+	public static void setBigBoatSpeeds(double _speed, double _turnspeed){
+		if(_speed > 0)
+			bigboatspeed = _speed;
+		if(_turnspeed > 0)
+			bigboatturnspeed = _turnspeed;
+	}
 	/**
 	 * Screen size is taken from Options when the object is built, so every restricted-area bound
 	 * below is fixed at construction.
@@ -487,7 +505,8 @@
 				else
 				{
 					// Big boats turn only 10 degrees per frame and snap within 10. They set normal
-					// to false while turning, which slows their next update() to 0.7.
+					// to false while turning, which slows their next update() to bigboatturnspeed
+					// (0.7 by default).
 					if(old_angle_quad==angle_quad && old_angle_quad!=0){ // go straight
 							if (old_angle > angle - 10 && old_angle < angle + 10 ) {
 								old_angle = angle;
@@ -637,8 +656,9 @@
 	 */
 	public void update( int screen_width, int screen_height ){
 		
-		// Small boats move at the shared gamespeed; big boats use 1.5 while their shown heading
-		// matches the target and 0.7 while still turning.
+		// Small boats move at the shared gamespeed; big boats use bigboatspeed (1.5 by default)
+		// while their shown heading matches the target and bigboatturnspeed (0.7 by default)
+		// while still turning.
 		if(big_or_small==0){
 		unload_counter_limit=100;	
 		boatspeed=gamespeed;
@@ -646,10 +666,10 @@
 		else{
 		unload_counter_limit=200;
 				if(normal){
-				boatspeed=1.5;
+				boatspeed=bigboatspeed;
 				}
 				else{
-					boatspeed=.7;
+					boatspeed=bigboatturnspeed;
 				}
 				
 		}
